When an update test in this suite fails, there is little to go on. Everything the component logs is thrown away, and neither the backend's answers nor the calls made on the fake hearing device are set down in sequence, so a failed or stuck update has to be reproduced under a debugger.

A failing test should print, in order, what the component logged, what the backend answered and what the device was asked and refused. Passing tests should stay quiet. The usage-logging test should also confirm that the device really refused a read.

The log service handed to the component has four methods, and all four have empty bodies. Whatever the component says about its own progress or trouble disappears there. If it calls `e("Update", "read failed")`, the present lines do nothing at all, and a failing test leaves me with its assertion message and a stack trace from the test thread. For a job that runs in its own coroutine scope, that stack trace says little about where the job went wrong.

The other two parties to an update are as quiet. `reply` is the one function that sends an answer to the component, and it keeps no note of the status it sent. The device goes into `configure` directly through `setOf(device)`, and the fake itself keeps only separate lists of its memory, boot-selection and object writes and a count of reboots, so nothing records which other calls were made on it, in what order they all came, or which it turned down. The usage-logging test shows the effect: its comment explains that `readSam` fails for every object except battery, yet the assertion below it only asks whether the outcome is a `Failure`, for whatever reason.

What I want is one account of the run rather than three. The useful question after a failure is usually about order: did the backend answer before the device was asked to reboot, was there a log line just after a refused read? Separate lists for logs, answers and calls cannot settle that, so they all append to a single `trace`. The prefixes `log`, `backend` and `device` keep the sources apart when reading it.

The next choice is how the trace reaches the person reading the failure. The obvious way is to put it in the assertion messages, as the tests do with `"$outcome"`. That only helps the assertions I remember to change, and an `assertEquals` comparing a count would still print two numbers and nothing more. A wait that runs out of time never reaches an assertion message at all. A JUnit `TestWatcher` rule is told about any failure of the test, wherever it comes from, so `traceOnFailure` covers every present assertion and every later one without touching them.

The rule overrides only `failed`, so a passing test prints nothing. I write to standard error because build tools commonly keep it with the test's report. The first line names the test method and gives the number of trace lines, so an empty trace is recognisable as such and does not look like a lost one.

A rule runs around the `@After` method, which means the trace is printed after `stopBackend` has cancelled the scope. Cancelling may set off cleanup in the component, for instance letting go of the connection, and such calls would land at the end of the trace. Somebody looking for the point where an update got stuck would then be misled by the last few lines. So `stopBackend` first adds `test body ended`. Anything before that line belongs to the update or the test, and anything after it comes at the time of teardown.

For the backend, `reply` is the right spot, because an answer of any status goes through it. With a GET for `/x` answered by 404, the present lines send the answer and leave no mark of the status; the new ones first append `backend GET /x -> 404`. I add the entry before `sendResponseHeaders`, since once the headers are out the component can react on another thread, and its reaction could otherwise be recorded ahead of the answer that caused it. The body stays out of the entry, as firmware answers are probably long and would bury the rest.

For the device I see two ways. One is to add a line to each method of `InMemoryHearingDevice`. That mixes bookkeeping into the fake's behaviour, and each early return for an unsupported command would need its own line as well. The other is a wrapper that implements `FirmwareUpdateDevice` by delegation and overrides the suspending operations. I take the wrapper: the fake stays as it is, the tests keep their own reference to it for their checks, and only `component` has to know about `TracedDevice`. Properties such as the descriptor and the connection state come from the wrapped device through the delegation.

Each operation goes through one small helper, `traced`. It records the call before making it, and adds a second line only when the returned `Result` is a failure. Recording only afterwards would be shorter, but a call that throws instead of returning a failure would then be missing from the trace, and that is precisely the call I would be looking for. The helper is inline, so the suspending calls can stand inside its lambda, and it returns the very result the device gave. The component therefore sees the same successes and failures as without the wrapper.

Take a `readSam` for an object that is not the battery. At present the device returns a failure, the component does something with it, and the test can only see the final outcome. With the wrapper the trace gets a line beginning `device readSam` with the object id, then the same text followed by `failed:` and the exception. A successful `readFile(3)` gives the single line `device readFile 3`.

Arguments are recorded as far as they help. Memory operations give address and length, so writing eight bytes at 4096 shows as `4096+8`, which is enough to see what went where without dumping contents. Hearing-parameter writes give the command and the number of bytes. Object writes use the list's own text, which at the least contains the class names, and the state too if those types print their content, as they probably do.

Several threads append to the trace, so it is a synchronized list like the others in the class. Reading it needs more care, because the component may still be adding lines while a failure is being reported, and iterating over such a list without its lock can throw. `traceLines` copies the list under its lock, and both the rule and the test read only the copy. The order is the order of recording, which for two events on different threads at nearly the same moment is as good as can be had.

I leave timestamps out. They would be pleasant for a slow update, but this suite runs under Robolectric, which has its own ideas about the clock, and I would have to check what the time calls return in a test class before trusting any figure. Order answers most questions, and a misleading time is worse than none.

Finally, something should pin the trace down, or it could quietly stop recording and nobody would notice until it was needed. The usage-logging test is the natural place, since its comment already says that the failure comes from reads the device refuses. It now also requires at least one `device readSam` line that contains `failed`, and shows the whole trace if there is none. That strengthens the test on its own account: an update that failed earlier, before any object was refused, would satisfy the outcome check today and would no longer pass unnoticed. The existing checks on the outcome and on the suspended and running states stay as they are.

@@ -58,7 +58,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -97,13 +100,39 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Discards all log output.
+     * What happened during the test, in the order it was recorded: the component's log messages,
+     * the backend's answers and the calls on the device. Appended from several threads, hence the
+     * synchronized list; traceLines copies it for reading.
+     */
+    private val trace: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * A copy of trace taken under its lock, because the component may still append to it while a
+     * failure is reported.
+     */
+    private fun traceLines(): List<String> = synchronized(trace) { trace.toList() }
+
+    /**
+     * Prints the trace of a failed test. A rule sees every failure, be it an assertion or a
+     * withTimeout that ran out. Passing tests print nothing.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = traceLines()
+            System.err.println("${description.methodName} failed, ${lines.size} trace lines:")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Records all log output in the trace, marked with its level and tag.
      */
     private val logService = object : LogService {
-        override fun e(tag: String, message: String) {}
-        override fun w(tag: String, message: String) {}
-        override fun i(tag: String, message: String) {}
-        override fun d(tag: String, message: String) {}
+        override fun e(tag: String, message: String) { trace += "log E/$tag: $message" }
+        override fun w(tag: String, message: String) { trace += "log W/$tag: $message" }
+        override fun i(tag: String, message: String) { trace += "log I/$tag: $message" }
+        override fun d(tag: String, message: String) { trace += "log D/$tag: $message" }
     }
 
     /**
@@ -167,6 +196,9 @@
 
     @After
     fun stopBackend() {
+        // Marks the end of the test body in the trace, so calls set off by the cancellation are
+        // told apart from those of the update.
+        trace += "test body ended"
         // The component's coroutines are cancelled first; then the server stops without waiting
         // for open exchanges.
         scope.cancel()
@@ -178,6 +210,9 @@
      * the body stream through use completes the exchange.
      */
     private fun HttpExchange.reply(status: Int, body: String) {
+        // Recorded before the answer is sent, so it stands ahead of whatever the component does
+        // in response.
+        trace += "backend $requestMethod $requestURI -> $status"
         val bytes = body.toByteArray()
         responseHeaders.add("Content-Type", "application/json")
         sendResponseHeaders(status, bytes.size.toLong())
@@ -211,7 +246,8 @@
      * reached.
      */
     private fun component(device: FirmwareUpdateDevice) = FirmwareUpdateComponent.configure(
-        devices = setOf(device),
+        // The component calls the device through the trace; the test keeps the device itself.
+        devices = setOf(TracedDevice(device)),
         config = UpdateConfiguration(
             repoType = UpdateConfiguration.RepositoryType.Remote(
                 UpdateConfiguration.BackendConfiguration(
@@ -316,12 +352,58 @@
         // readSam fails for every object except battery, so the usage log cannot be read and the
         // update ends in failure.
         assertTrue("$outcome", outcome is ResponseResult.Failure)
+        // The device did refuse a read, so the update did not fail before it got that far.
+        val lines = traceLines()
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("device readSam") && "failed" in it })
         // SAM writes in the order they were made, filtered to the usage-logging state actions.
         val states = device.samWrites.filterIsInstance<SetUsageLoggingStateActionDeviceObject>().map { it.content.usageLoggingState }
         // Suspended first and running last, so the logging state is restored even though the
         // update failed.
         assertEquals(UsageLoggingState.SUSPENDED, states.first())
         assertEquals(UsageLoggingState.RUNNING, states.last())
+    }
+
+    /**
+     * Hands every call on to device and records it in the trace: one line before the call, so a
+     * call that throws is there too, and a second one with the reason when the device refuses it.
+     * The properties come from device unrecorded.
+     */
+    private inner class TracedDevice(private val device: FirmwareUpdateDevice) : FirmwareUpdateDevice by device {
+        private inline fun <T> traced(call: String, forward: () -> Result<T>): Result<T> {
+            trace += "device $call"
+            return forward().onFailure { trace += "device $call failed: $it" }
+        }
+
+        override suspend fun requestConnection(connectionBootLevel: ConnectionBootLevel, isExclusive: Boolean): Result<Unit> =
+            traced("requestConnection $connectionBootLevel, exclusive $isExclusive") {
+                device.requestConnection(connectionBootLevel, isExclusive)
+            }
+
+        override suspend fun releaseConnection(): Result<Unit> =
+            traced("releaseConnection") { device.releaseConnection() }
+
+        override suspend fun reboot(): Result<Unit> = traced("reboot") { device.reboot() }
+
+        override suspend fun readHp(command: HPReadCommandId): Result<UByteArray> =
+            traced("readHp $command") { device.readHp(command) }
+
+        override suspend fun writeHp(command: HPWriteCommandId, data: ByteArray): Result<Unit> =
+            traced("writeHp $command, ${data.size} bytes") { device.writeHp(command, data) }
+
+        // Memory is recorded as address+length, without the contents.
+        override suspend fun readMemory(requests: List<ReadMemoryRequest>): Result<List<MemoryBlob>> =
+            traced("readMemory ${requests.joinToString { "${it.address}+${it.length}" }}") { device.readMemory(requests) }
+
+        override suspend fun writeMemory(requests: List<MemoryBlob>): Result<Unit> =
+            traced("writeMemory ${requests.joinToString { "${it.address}+${it.data.size}" }}") { device.writeMemory(requests) }
+
+        override suspend fun readSam(deviceObjectId: DeviceObjectId): Result<DeviceObject> =
+            traced("readSam $deviceObjectId") { device.readSam(deviceObjectId) }
+
+        override suspend fun writeSam(deviceObjects: List<DeviceObject>): Result<Unit> =
+            traced("writeSam $deviceObjects") { device.writeSam(deviceObjects) }
+
+        override suspend fun readFile(id: Int): Result<UByteArray> = traced("readFile $id") { device.readFile(id) }
     }
 
     /** A hearing device kept in memory: identification, files, battery, memory and boot writes. */
